The playback controls have no working rewind or fast-forward. The rewind and fast-forward handlers exist but nothing reaches them, the constructor's useFastForward argument is ignored, and the media rewind and fast-forward keys get no dedicated handling. The step arithmetic is also unsafe: rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for one past the duration.

Media rewind/fast-forward keys and accessibility services should step back 5 s or ahead 15 s, never past either end of the video. Players that refuse to seek in a direction should be respected, and constructing with useFastForward set to false should turn this seeking off.

Today the class declares rewindClickListener and fastForwardClickListener. Each reads player.getCurrentPosition(), adds -5000 or +15000, passes the raw result to player.seekTo, then calls updateProgress and show(3000). Both fields are private, and as far as I can tell nothing in the class attaches them to a view. So seeking in steps is effectively dead code. The two-argument constructor takes a useFastForward flag and discards it, and the one-argument constructor passes true. The only way to move through a video is dragging the seek bar.

The arithmetic in those listeners is also wrong. At position 3000 ms, rewinding asks for -2000 ms. At 115000 ms of a 120000 ms video, fast-forwarding asks for 130000 ms. A MediaPlayerControl is not obliged to clamp these values. Some implementations throw, jump to odd places or end playback, so the control must clamp before calling seekTo. The listeners also never ask canSeekBackward or canSeekForward, even though players that disallow seeking (live streams, ad segments) report exactly that.

The natural entry points are already present in the class. dispatchKeyEvent handles headset, play/pause, play, stop/pause, volume, camera, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match none of those branches, so they probably reach the generic path at the end, which shows the controls and then passes the key to normal dispatch. A remote or keyboard with those keys therefore does nothing useful. The accessibility hooks only set the class name, so a screen-reader user has no way to step through the video either.

My plan is one private helper, seekBy(delta), that every step path goes through. It returns false without touching the player when there is no player, when delta is zero, or when the player refuses to seek in that direction. Otherwise it adds delta to the current position and clamps the result to at least 0. When getDuration is positive it also clamps to at most the duration. It then seeks and refreshes the progress views. The boolean result lets the accessibility path report honestly whether the action did anything.

I leave show out of the helper. The click listeners and key handling should show the controls for 3 s even when the player declines, so the user sees the current state. An accessibility action that fails should just return false. So the listeners keep their existing show(3000) after the call, the key branch shows too, and the accessibility branch shows only on success.

The direction check sits in a small canSeek(forward) helper. It wraps canSeekForward/canSeekBackward in a catch of IncompatibleClassChangeError, the same guard updateTouchArea already uses around canPause for player objects that lack those methods. When the call is unavailable, I assume seeking is allowed. That matches the old behaviour, which never asked.

The step sizes stay at 5000 ms back and 15000 ms forward, taken from the existing listeners. I name them as static constants so the listeners, the key branch and the accessibility actions share one definition. I considered letting callers configure the steps, but nothing asks for that. Today's amounts are a sensible default, so I keep the surface private.

I store useFastForward in a field and treat it as the switch for all of this. When it is false, the rewind and fast-forward keys skip the new branch and keep their current generic handling, and no scroll actions are advertised or performed. The existing caller uses the one-argument constructor, so it gets true and the new behaviour.

In dispatchKeyEvent, the new branch goes just before the volume branch, and its condition includes the flag so that false simply falls through. Unlike the play/pause keys, it acts on every ACTION_DOWN, repeats included. Holding fast-forward on a remote then keeps stepping, which is what people expect from a held seek key, and key-ups are consumed. The branch always returns true so the key is not dispatched further once handled.

For accessibility, I use the standard scroll actions rather than custom ones, because services already map swipe gestures onto them. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the flag is set, a player exists and the player allows that direction. A new performAccessibilityAction override maps them onto the same steps and defers everything else to super. It needs android.os.Bundle, which becomes a new import. Other accessibility actions are untouched.

Some edge cases need care. With an unknown or zero duration, such as a stream whose length is not known yet, only the lower clamp applies. At 8000 ms with duration 0, fast-forward seeks to 23000 ms, the same as before, and rewind seeks to 3000 ms. At 2000 ms, rewind now seeks to 0 instead of -3000. At 110000 ms of 120000, fast-forward seeks to 120000 instead of 125000. While the seek bar is being dragged, updateProgress returns early, so a step during a drag only moves the player. The drag's stop handler then refreshes the bar, as it does today.

updateProgress sets the seek bar programmatically, so the external SeekListener still sees an onProgressChanged with fromUser false after each step. This matches how periodic refreshes already reach it, so callers who only react to fromUser changes see nothing new.

The class comment at the top lists what drives the player. I extend it to mention the stepping keys and accessibility actions, with their clamping, so the description stays true.

A test should pin down several things with a fake MediaPlayerControl. The two clamping examples: rewind at 2000 ms seeks to 0, and fast-forward at 110000 of 120000 seeks to 120000. With duration 0, fast-forward is not capped. A player whose canSeekForward is false receives no seekTo, yet the key still shows the controls. Held-key repeats step each time. With useFastForward false, the keys neither seek nor are consumed by the new branch, and the node info carries no scroll actions. Finally, performAccessibilityAction returns false when the player refuses the direction.

@@ -5,7 +5,9 @@
  * 1 hides after a timeout, and message 2 refreshes the seek bar and times, re-posting itself at
  * each whole second while shown, playing and not being dragged. A separate 500 ms loop on
  * uiHandler keeps the play/pause icon current until the view leaves the window. Seek-bar drags
- * seek the player directly and are forwarded to an optional SeekListener.
+ * seek the player directly and are forwarded to an optional SeekListener. When constructed with
+ * useFastForward, the media rewind and fast-forward keys and the accessibility scroll actions step
+ * playback 5 s back or 15 s ahead, clamped to the start and to the known duration.
  */
 package com.galvolix.videoplayer.player;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,6 +94,22 @@
     private SeekListener seekListener;
 
     /**
+     * Whether the rewind and fast-forward keys and the accessibility scroll actions seek; set once
+     * by the constructor.
+     */
+    private boolean useFastForward;
+
+    /**
+     * How far a single rewind step moves back, in ms.
+     */
+    private static final int REWIND_STEP = 5000;
+
+    /**
+     * How far a single fast-forward step moves ahead, in ms.
+     */
+    private static final int FAST_FORWARD_STEP = 15000;
+
+    /**
      * updatePlayPauseButton reposts this runnable 500 ms ahead, so once started the refresh keeps
      * repeating while the control view and touch area exist, until the controls leave the window.
      */
@@ -141,6 +160,7 @@
         super(activity);
         this.activity = activity;
         this.context = activity;
+        this.useFastForward = useFastForward;
         uiHandler = new Handler();
 
         initLayoutParams();
@@ -272,10 +292,7 @@
 
     private View.OnClickListener rewindClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int pos = player.getCurrentPosition();
-            pos -= 5000;
-            player.seekTo(pos);
-            updateProgress();
+            seekBy(-REWIND_STEP);
 
             show(3000);
         }
@@ -283,14 +300,53 @@
 
     private View.OnClickListener fastForwardClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int pos = player.getCurrentPosition();
-            pos += 15000;
-            player.seekTo(pos);
-            updateProgress();
+            seekBy(FAST_FORWARD_STEP);
 
             show(3000);
         }
     };
+
+
+    /**
+     * Moves playback by delta ms and refreshes the progress views. The target is clamped to 0 and,
+     * when the duration is positive, to the duration: at 3000 ms a 5000 ms rewind seeks to 0.
+     * Returns false without seeking when there is no player, delta is 0, or the player refuses to
+     * seek in that direction. Showing the controls is left to the caller.
+     */
+    private boolean seekBy(int delta) {
+        if (player == null || delta == 0) {
+            return false;
+        }
+        if (!canSeek(delta > 0)) {
+            return false;
+        }
+
+        int pos = player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        player.seekTo(pos);
+        updateProgress();
+        return true;
+    }
+
+
+    /**
+     * Asks the player whether it allows seeking forward or backward. Like updateTouchArea, the
+     * caught error covers a player object that lacks these methods, which is then assumed to allow
+     * seeking.
+     */
+    private boolean canSeek(boolean forward) {
+        try {
+            return forward ? player.canSeekForward() : player.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            return true;
+        }
+    }
 
 
     private void initLayoutParams() {
@@ -425,6 +481,16 @@
             if (uniqueDown && player.isPlaying()) {
                 player.pause();
                 updatePlayPauseButton();
+                show(3000);
+            }
+            return true;
+        } else if (useFastForward
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            // Unlike play/pause, every key-down steps, repeats included, so holding the key keeps
+            // moving through the video; key-ups are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_STEP : FAST_FORWARD_STEP);
                 show(3000);
             }
             return true;
@@ -520,6 +586,36 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(VideoControls.class.getName());
+        // Scroll actions let accessibility services step through the video like the seek keys,
+        // offered only in the directions the player allows.
+        if (useFastForward && player != null) {
+            if (canSeek(false)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canSeek(true)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll backward rewinds and scroll forward fast-forwards by one step, showing the controls
+     * when the seek happens; any other action goes to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (useFastForward) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+                if (seekBy(backward ? -REWIND_STEP : FAST_FORWARD_STEP)) {
+                    show(3000);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
